Every call to reload in the divination view model starts another result load without regard to loads that are still running. If the user retries or the screen triggers reload again before the previous load finishes, both loads run to the end and both publish, and whichever finishes last wins. A slow, outdated load can therefore overwrite the fresh result on screen. Work is also wasted on loads nobody wants any more. Only the most recently requested load should be able to deliver a result, and a superseded load should stop.

Today reload does one thing. It calls BuildersKt.launch on the view model scope with the default context and start mode, and runs LoadResultSuspendLambdaKt.loadResult inside that coroutine. The Job that launch returns is thrown away. Nothing in the class remembers that a load is running, so a second call to reload cannot know about the first. The header comment even states the behaviour plainly: reload launches a new result load on each call.

What follows from that is an ordinary race. The loaded value most likely ends up in mutableResult: SetDoubleValueLambda writes a Double into it through its value setter, which is probably the callback the load uses. Two concurrent loads therefore both write to the same LiveData, and the order of those writes depends only on which load finishes last, not on which was requested last. Take two reloads in a row, where the first takes longer than the second. The second finishes and publishes its value, say B. Later the first finishes and publishes A. The screen ends up showing A, the value from the older request, and keeps showing it. With the fix the first load is cancelled when the second reload starts, so only B ever reaches mutableResult. In the simple case of a single reload with nothing in flight, behaviour is unchanged: one launch, one result.

The cause is that the launch handle is discarded, so the fix is to keep it. I hold the most recent load's Job in a private field. At the start of reload, if a previous Job exists, I cancel it before launching the new one, then store the new Job. Cancelling an already finished or already cancelled Job is a harmless no-op in kotlinx.coroutines, so I do not need to check isActive first. A null check is only needed for the very first call, when nothing has been launched yet.

The code suggests a couple of other approaches, and I reject both. One is to ignore reload while a load is running, by checking whether the stored Job is still active and returning early. That prevents the overwrite, but it means a reload requested because conditions changed, such as a new attempt after a failure, would be dropped in favour of a stale request. The user asks for a fresh result, so the newest request should win. The other is to tag each result with a sequence number and discard late ones where the value is set. That would mean changing the lambdas in other files and the load itself, while the coroutine machinery already gives cancellation for free. Cancelling the old Job also stops the network or disk work behind it, not just its visible effect.

Java cannot use Kotlin's default argument for Job.cancel, so I call cancel with an explicit null cause. The parameter type is Kotlin's CancellationException, which is an alias of java.util.concurrent.CancellationException. I cast the null to that type so the call is unambiguous, which needs one new import. The field itself is typed as kotlinx.coroutines.Job, which needs another import. Both fit beside the existing io.reactivex and kotlinx.coroutines imports.

I leave the constructor's coroutine alone. It runs the trial check, which stays exactly as it is, and it is not a result load, so reload must not cancel it. That is why the new field tracks only the Job that reload itself creates. It is not some general "current job" that the constructor would also write to.

On threading: reload is almost certainly called from the UI, and viewModelScope dispatches on the main dispatcher. The read and write of the field therefore happen on one thread, and a plain private field is enough, with no volatile or locking. For the same reason, once the old Job is cancelled on the main thread, a load suspended at that moment resumes with a cancellation rather than going on to publish. Cancellation is cooperative, so a load that never suspends could in principle finish anyway. Given that the load probably awaits I/O, that window is practically closed.

Clearing the view model needs no extra work. viewModelScope is cancelled in onCleared, and that cancels whichever load the field points to. The field only ever refers to a child of that scope, so it cannot outlive the view model or keep anything alive after it is gone.

A test should pin down the ordering guarantee. Use a fake DivinationBlockUseCase whose load suspends until the test releases it. Call reload twice, release the second load with one value, then release the first with another. The observed result should hold only the second value, and the first load should report cancellation. A second test should check that a single reload with nothing in flight still publishes its value exactly once. A third should check that a reload after a completed load launches normally, since cancelling a finished Job must not disturb anything.

Finally, the header comment has to stop saying that reload simply launches a new load on each call. It should say that a new call supersedes and cancels a load still in flight. Nothing visible to other files changes: reload keeps its name and signature, and the field is private. The module definitions that build the view model and the lambdas that read its subjects and LiveData are unaffected.

@@ -3,8 +3,8 @@
  * device heading to the target, and LiveData for result, rotation and a good-location flag.
  * Construction launches a trial check, seeds the bearing from a random point and registers two
  * subscriptions with addDisposable. Headings arrive through headingSubject. Bearings come from
- * DivinationLocationCallback through bearingSubject. reload launches a new result load on each
- * call.
+ * DivinationLocationCallback through bearingSubject. reload launches a new result load and
+ * cancels one that an earlier call left in flight, so only the latest load can publish a result.
  */
 package com.privovio.godofwealth.view.worship.divinationblock;
 
@@ -21,9 +21,11 @@
 import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import tags.TagBase;
 import app.trial.Tag;
 
@@ -47,6 +49,8 @@
    public final MutableLiveData rotation;
    public final MutableLiveData mutableGoodLocation;
    public final MutableLiveData goodLocation;
+   // The result load started by the latest reload call; null until reload is first called.
+   private Job loadJob;
 
    static {
       Location location = new Location("target");
@@ -90,6 +94,13 @@
    }
 
    public final void reload() {
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> LoadResultSuspendLambdaKt.loadResult(this, cont));
+      // A load started by an earlier call may still be running; cancel it so that it cannot
+      // publish its result after, or instead of, the one started here. Cancelling a finished
+      // job does nothing.
+      Job previous = loadJob;
+      if (previous != null) {
+         previous.cancel((CancellationException) null);
+      }
+      loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> LoadResultSuspendLambdaKt.loadResult(this, cont));
    }
 }
